The comment on the data field says a server reply may carry one record or several, but the model can only be parsed when "data" is a single object. If the server sends an array, parsing fails and even the message and code are lost. Accept both shapes. Every entry should be available as a list, in server order, with one item for a single object and none when data is missing, null or an empty array. Null entries are skipped. The existing data field should hold the first entry, or null. The list must survive a Parcel round trip, and single-object replies must parse as before.

The comment beside the data field describes it as the entity for a single record or for multiple records, yet the field is typed as one Data. Nothing in the class can hold a second record. The comment states an intention that the type does not meet, and that mismatch is what I want to resolve.

The failure starts in parseFromJson. It builds a default Gson and asks for a BasisModel, so Gson binds "data" reflectively and expects an object there. Take a reply with message "ok", code "0" and data [{"code":"1","point":"10"},{"code":"2","point":"20"}]. When Gson meets the opening bracket it throws a JsonSyntaxException, and the caller gets no model at all, not even the "ok" and the "0". That exception is also unchecked, so a caller that handles only the declared JSONException does not catch it.

I do not want to change the type of data to a list. It is a public field, and other code probably reads data.point or data.code directly, so a new type would break that code at compile time. Keeping data as it is and giving it the first entry means code written for one record goes on working, and it gets something sensible from a longer reply too. The complete set goes into a second public field, dataList, next to it.

That new field needs care with Gson, because JSON keys are matched to fields by name. A plain public field would bind a "dataList" key if one ever appeared, and it would also show up in the output if some code serialises the model. Marking it transient keeps it out of both directions under Gson's default rules, so the JSON form of the model does not change. I start it as an empty ArrayList so a fresh model has a list that can be looped over.

For the parsing I register a deserializer for Data only, not for the whole BasisModel. Gson then still fills message and code with its ordinary reflective binding, and my code sees nothing but the value under "data". The alternative is to read the whole reply into a tree, look at the type of "data" and branch from there, but that reroutes every reply through new handling to deal with one key. The deserializer can return only one Data, so it also keeps the entries it reads, and parseFromJson passes them to the model afterwards. Holding that state is safe because parseFromJson already builds a new Gson on each call, and the deserializer will be created along with it.

Inside the deserializer I cannot ask the context to deserialize Data, because that would lead straight back to the same deserializer and recurse without end. A second, plain Gson binds each entry instead. It has the same default settings as the one used today, so a numeric point such as 10 still becomes the string "10". A "data" value that is neither an object nor an array, for example a bare string, goes to the plain Gson as well and is still refused with a JsonSyntaxException, as it is now, though the text of the message may differ a little.

With the two-entry reply above, the new code gives message "ok", code "0", a data whose point is "10", and a dataList of two items whose points are "10" and "20". With data {"code":"1","point":"10"}, the present code gives a data with those two strings, and the new code gives the same data plus a list holding that one object. In both cases data and the first list item are the same instance straight after parsing.

The cases with no entries need a clear rule. When "data" is missing or null, Gson does not call the deserializer, so data stays null and the list is empty. An empty array reaches it, yields no entries and also leaves data null. A null inside an array is skipped, so [null, {"code":"2","point":"20"}] gives one entry, and data is that entry. I prefer this to keeping the null, because otherwise data could be null while real entries follow it. Gson also returns a null model for an empty string or a literal null, so the hand-over of the list has to check the model first, otherwise such input would begin to throw a NullPointerException.

The Parcel side has to carry the list too, or the extra entries would vanish when a model passes between components. The writer appends the list after data with writeTypedList, and the reader takes it from the same position with createTypedArrayList and Data.CREATOR. The existing values keep their order ahead of it. The header comment spells out the order both sides must follow, so it has to mention the list as well. Parcels are not meant for storage, so a longer layout should not clash with saved data.

The first entry is written twice this way, once as data and once in the list. I accept two extra strings here. Writing only the remaining entries and rebuilding the list around data would go wrong when a caller has replaced data by hand. It would also go wrong for a null data, since the writer sends an empty Data in that case and the rebuilt list would gain an entry that never existed. The cost is that after a round trip data and the first list item are equal in content but are separate objects, which the field's comment should state.

A model built by hand keeps its old behaviour for data, but its list stays empty unless the caller fills it, because only parseFromJson does that. If a caller sets the list to null, the typed list methods carry the null across, so no extra handling is needed there. The comment on parseFromJson also needs to change, as "data" will no longer be bound purely by matching a field name.

Tests should pin down the two-entry reply with its order, the single object with its list of one, and the missing, null and empty-array forms with a null data and an empty list. An array with a leading null should show that data is the first real entry. A string under "data" should still raise JsonSyntaxException, and an empty input should still return null. A Parcel test should write a two-entry model, read it back and compare all the strings, and a second one with an empty list should confirm that the list comes back empty even though data comes back as an empty Data.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply made of a message, a code and a nested Data of code and point. It moves
  * between components through Android Parcels or is built from JSON with Gson. The writer and the
- * reader must keep the same order: message, code, then Data's code and point.
+ * reader must keep the same order: message, code, then Data's code and point, then the list of
+ * all data entries.
  */
 package com.alsaria.resource.base;
 
@@ -10,10 +11,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.json.JSONException;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本数据结构
@@ -23,7 +32,14 @@
 public class BasisModel implements Parcelable {
 	public String message; // 服务器返回信息
 	public String code; // 服务器返回码
-	public Data data; // 服务器返回信息实体类(单条或者多条)
+	public Data data; // 服务器返回信息实体类(多条时为第一条)
+
+	/**
+	 * All data entries in server order, filled by parseFromJson. Transient, so Gson neither reads
+	 * nor writes it under its own name. After parsing, data is the first item of this list; after a
+	 * Parcel round trip the two are separate objects with the same content.
+	 */
+	public transient List<Data> dataList = new ArrayList<Data>();
 
 	/**
 	 * Both strings are written and read in the same order, code then point.
@@ -79,6 +95,7 @@
 			item.code = source.readString();
 			// Data is read inline with no null marker, so writeToParcel writes an empty Data when data is null.
 			item.data = Data.CREATOR.createFromParcel(source);
+			item.dataList = source.createTypedArrayList(Data.CREATOR);
 			return item;
 		}
 
@@ -94,14 +111,48 @@
 		dest.writeString(message);
 		dest.writeString(code);
 		(data != null ? data : new Data()).writeToParcel(dest, flags);
+		dest.writeTypedList(dataList);
+	}
+
+	/**
+	 * Reads the "data" value of one reply, which is either a single object or an array of objects.
+	 * It keeps every entry it reads, so each parse needs its own instance.
+	 */
+	private static class DataDeserializer implements JsonDeserializer<Data> {
+		// Binds the single entries; going through the context would call this deserializer again.
+		private final Gson entryGson = new Gson();
+		private final List<Data> entries = new ArrayList<Data>();
+
+		@Override
+		public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			entries.clear();
+			if (json.isJsonArray()) {
+				for (JsonElement element : json.getAsJsonArray()) {
+					// A null in the array is not an entry.
+					if (!element.isJsonNull()) {
+						entries.add(entryGson.fromJson(element, Data.class));
+					}
+				}
+			} else {
+				entries.add(entryGson.fromJson(json, Data.class));
+			}
+			return entries.isEmpty() ? null : entries.get(0);
+		}
 	}
 
 	/**
 	 * A new Gson is built on each call, and JSON keys are matched to the public fields by name.
+	 * "data" may be one object or an array: data gets the first entry, dataList gets all of them.
 	 */
 	public static BasisModel parseFromJson(String json) throws JSONException {
-		Gson gson = new GsonBuilder().create();
-		return !(gson instanceof Gson) ? gson.fromJson(json, BasisModel.class) : NBSGsonInstrumentation.fromJson((Gson)gson,json, BasisModel.class);
+		DataDeserializer dataDeserializer = new DataDeserializer();
+		Gson gson = new GsonBuilder().registerTypeAdapter(Data.class, dataDeserializer).create();
+		BasisModel model = !(gson instanceof Gson) ? gson.fromJson(json, BasisModel.class) : NBSGsonInstrumentation.fromJson((Gson)gson,json, BasisModel.class);
+		// Gson returns null for an empty document.
+		if (model != null) {
+			model.dataList = dataDeserializer.entries;
+		}
+		return model;
 	}
 
 }
